The notification action dispatcher repeats itself in several places. Opening the queue's preferences is spelled out in full three times, the key that carries the held broadcast's id is typed as a raw string both where it is written and where it is read, and the reply handling gives three identical bodies to success, error and not-implemented. Each copy can drift, and a mismatched key would leave a broadcast unfinished. We want each of these expressed once, with delivery order, stored data, replies and the existing public members behaving exactly as they do now.

The part of this object that worries me most is the link between tagging an action and releasing its broadcast. The enqueue side writes `enriched["_native_action_id"] = id` and stores the `PendingResult` in `pendingBroadcastResults` under the same id. The release side reads `action["_native_action_id"]` in a private overload of `finishBroadcastResult`. The two literals agree today, so nothing is broken. But if one of them changes alone, the lookup gives null, the `?.let` does nothing, and the reply silently fails to release the broadcast.

The key belongs next to `PREFS` and `PENDING_ACTIONS`, which are already private constants for the same kind of stored name. I add `NATIVE_ACTION_ID` with exactly the value `_native_action_id`. The value must not move, because actions saved in preferences before an update carry it, and Dart receives it as part of the action map. The KDoc that quotes the literal stays true for the same reason.

The second repetition is the result callback passed to `invokeMethod`. It is an anonymous `MethodChannel.Result` whose `success`, `error` and `notImplemented` all call `finishBroadcastResult(action)`. None of them looks at its arguments. The rule is that any reply releases the broadcast, yet a reader has to compare three bodies to confirm it, and the object takes up most of the dispatch loop.

I give that rule a name by moving it into a small private class, `FinishBroadcastOnReply`, where the three overrides delegate to a single function. The `MethodChannel.Result` interface has three methods, so it cannot be replaced by a lambda, and some class has to implement all of them. Keeping the anonymous object and adding a local function inside the loop would also remove the repeated bodies, but it would leave the loop just as crowded. Besides, the class gives the comment about replies a natural home.

The class needs only the id, not the whole action. If `dispatchIfReady` passes `action[NATIVE_ACTION_ID]`, the private overload that takes a map has nothing left to do, and I can drop it. That leaves one `finishBroadcastResult`, the public one taking a `String`, and the callable reference in `clearPendingActions` then has only one candidate. The id is now read just before the call instead of when the reply arrives. That makes no difference unless something changes the map in between, and the dispatch loop does not touch it after passing it on.

Take an action `{notification_action=x, _native_action_id=a1}` to which Dart answers with an error. Today `error` calls the map overload, which finds `a1` and calls the string version, which removes the entry from `pendingBroadcastResults` and finishes it. With the class, `error` calls `finishBroadcast`, which passes `a1` straight to the same string version. For `{notification_action=x}` the present lookup gives null and nothing is finished; the class holds a null `actionId` and likewise finishes nothing.

Locking deserves a check, because the new class sits outside the object's own synchronized methods. Its overrides take no lock themselves, but the only shared state they reach is behind `finishBroadcastResult`, which is `@Synchronized` on the object. So the removal from the map is still guarded. The one difference is that a reply for an action without an id no longer takes the lock before doing nothing, and that has no effect on state.

Preferences are opened in three functions. Two go through `context.applicationContext`, while `consumePendingActions` uses its context directly, having just taken it from the stored `applicationContext`. A private `preferences(context)` helper can serve all three by always going through `applicationContext`. For the stored one this should simply resolve to the same application context, so the same preferences file is opened. I leave the reads, the `remove` and the `apply` where they are, since each function does something different with the result and the short calls read well in place.

`consumePendingActions` also mixes two jobs: draining the queue, and turning each `JSONObject` into a `HashMap` with a hand-written iterator loop. I move the conversion into `toStringMap` and use the standard library's `forEach` on the iterator of keys. The drain loop then only decides which entries count. The return type must stay an `ArrayList` of `HashMap`, so the helper returns a `HashMap` and the list is still built as before.

For a stored value of `[{"notification_action":"x","count":3}, 5]`, the present loop skips `5`, because `optJSONObject` gives null for it, and returns one map `{notification_action=x, count=3}` whose `count` is the string `"3"`. The new loop keeps the same `?: continue`, so `5` is still skipped, and `toStringMap` still calls `optString` for each key, so the result is the same one map. An object with no keys still yields an empty map rather than being dropped.

Other code relies on this object beyond its dispatch call. The action receiver synchronizes on the object itself, reads the `pending_actions` entry directly and parses it with `readActions`, and a test looks into `pendingBroadcastResults` for the held result. So the object must remain the lock, the preferences names must keep their values, and those members must stay public with their present types. Everything I add is private, which avoids widening that surface.

Tests should pin the release rule once per reply kind: for an action enqueued with a held result, each of `success`, `error` and `notImplemented` leaves `pendingBroadcastResults` empty, and for an action without an id nothing in the map changes. A second test should feed the queue a mixed array like the one above and compare the returned maps exactly, including the string form of a number. It is also worth asserting the literal `_native_action_id` in a delivered map, since a test that goes only through the dispatcher's own constant could not notice its value changing.

@@ -30,6 +30,7 @@
     private const val CHANNEL = "win.fkey.netboost/fcm_actions"
     private const val PREFS = "fkey_fcm_notification_actions"
     private const val PENDING_ACTIONS = "pending_actions"
+    private const val NATIVE_ACTION_ID = "_native_action_id"
 
     private var applicationContext: Context? = null
     private var channel: MethodChannel? = null
@@ -62,7 +63,7 @@
         payload: Map<String, String>,
         pendingResult: BroadcastReceiver.PendingResult? = null,
     ): String? {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         // The whole array is read, extended and written back. A missing or unparsable value starts
         // from an empty array via readActions.
         val existing = readActions(prefs.getString(PENDING_ACTIONS, null))
@@ -70,7 +71,7 @@
         // Tag the action so the held broadcast can be finished once Dart has handled it.
         val actionId = pendingResult?.let {
             UUID.randomUUID().toString().also { id ->
-                enriched["_native_action_id"] = id
+                enriched[NATIVE_ACTION_ID] = id
                 pendingBroadcastResults[id] = it
             }
         }
@@ -92,25 +93,7 @@
             channel?.invokeMethod(
                 "actionReceived",
                 action,
-                object : MethodChannel.Result {
-                    // Success, error and notImplemented all finish the held broadcast, so any
-                    // reply from Dart releases it.
-                    override fun success(result: Any?) {
-                        finishBroadcastResult(action)
-                    }
-
-                    override fun error(
-                        errorCode: String,
-                        errorMessage: String?,
-                        errorDetails: Any?,
-                    ) {
-                        finishBroadcastResult(action)
-                    }
-
-                    override fun notImplemented() {
-                        finishBroadcastResult(action)
-                    }
-                },
+                FinishBroadcastOnReply(action[NATIVE_ACTION_ID]),
             )
         }
     }
@@ -149,7 +132,7 @@
     @Synchronized
     fun consumePendingActions(): ArrayList<HashMap<String, String>> {
         val context = applicationContext ?: return arrayListOf()
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         val array = readActions(prefs.getString(PENDING_ACTIONS, null))
         // An empty queue leaves preferences untouched. For example, a stored value of
         // [{"notification_action":"x"}] becomes one map {notification_action=x}.
@@ -158,23 +141,16 @@
         prefs.edit().remove(PENDING_ACTIONS).apply()
         val actions = ArrayList<HashMap<String, String>>(array.length())
         for (index in 0 until array.length()) {
-            // Entries that are not objects are skipped, and every value is flattened to a string
-            // by optString.
+            // Entries that are not objects are skipped.
             val item = array.optJSONObject(index) ?: continue
-            val map = HashMap<String, String>()
-            val keys = item.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                map[key] = item.optString(key)
-            }
-            actions.add(map)
+            actions.add(toStringMap(item))
         }
         return actions
     }
 
     @Synchronized
     fun clearPendingActions(context: Context) {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         prefs.edit().remove(PENDING_ACTIONS).apply()
         // The keys are copied first because finishBroadcastResult removes entries from the map.
         // Every held broadcast is finished, including those of actions already delivered.
@@ -192,10 +168,32 @@
         pendingBroadcastResults.remove(actionId)?.finish()
     }
 
-    @Synchronized
-    private fun finishBroadcastResult(action: Map<String, String>) {
-        // Actions enqueued without a pendingResult have no id, so nothing is finished for them.
-        action["_native_action_id"]?.let(::finishBroadcastResult)
+    /**
+     * Success, error and notImplemented all finish the held broadcast, so any reply from Dart
+     * releases it. Actions enqueued without a pendingResult have no id, so nothing is finished
+     * for them.
+     */
+    private class FinishBroadcastOnReply(private val actionId: String?) : MethodChannel.Result {
+        override fun success(result: Any?) = finishBroadcast()
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            finishBroadcast()
+
+        override fun notImplemented() = finishBroadcast()
+
+        private fun finishBroadcast() {
+            actionId?.let { finishBroadcastResult(it) }
+        }
+    }
+
+    private fun preferences(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Every value is flattened to a string by optString. */
+    private fun toStringMap(item: JSONObject): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        item.keys().forEach { key -> map[key] = item.optString(key) }
+        return map
     }
 
     fun readActions(raw: String?): JSONArray {
